The live wallpaper decides by itself when weather data is due for a refresh. It looks only at whether weather is enabled, whether a town is set, the last status and the update interval. Users on metered mobile data have no way to keep these background refreshes off the cellular connection. They would like a setting, stored under the preference key "weather_wifi_only_pref", that holds a due refresh back until the device is on Wi-Fi. When the setting is absent or off, refreshes must behave exactly as they do today.

Today `isWeatherUpdateNeeded` first reads three values from the settings. These are the "weather_enabled_checkbox_pref" flag, the "weather_city_pref" town and the "wtr_status_pref" status. An update is considered only when weather is enabled, the town is non-empty and the status is not `WEATHER_CITY_NOT_FOUND`. Inside that gate there are two paths. If the caller passes `checkForEmptyTown` and the status is `WEATHER_UNDEFINED`, the result is true straight away. Otherwise the result is true once the time since "wtr_update_time_pref" exceeds the interval. That interval is parsed from "weather_update_interval_pref" as hours, with a default of "4". Nothing in this logic considers the kind of network the device is on. A refresh that is due is reported as due whether the device is on Wi-Fi or on cellular data.

I need an opt-in preference that postpones a due refresh while the active connection is not Wi-Fi. The method already reads all of its preference values from `activeSettings`, so the new setting belongs there too. It will be read with `getBoolean` and a default of false. Because of that default, every stored configuration that lacks the key keeps today's results. The existing weather tests place values in prefs, call `onCreateEngine` and `onDestroy`, and call `isWeatherUpdateNeeded` with both `checkForEmptyTown` values. They never set this key, so they should still get the same answers.

I place the Wi-Fi test once, after the existing decision is made, just before `return result;`. I do not fold it into the big `if` condition. The condition already carries a redundant middle term, and a fourth term would make it harder to read. Gating at the end also covers both paths, the undefined-status shortcut and the interval check, with a single check. Both paths lead to a network fetch, so both should respect the user's choice. The connectivity lookup only runs when `result` is already true and the option is on, so the common cases do not touch the system service at all.

The network state comes from a small private helper, `isWifiConnected`. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The class is a wallpaper service and already calls `registerReceiver` on itself, so it is a Context. The helper then asks for the active `NetworkInfo`. It returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. A null manager or a null active network counts as "not on Wi-Fi". In those cases a refresh could not succeed anyway, and postponing it is the safe choice. `ConnectivityManager` is already imported, but `android.net.NetworkInfo` is not, so that import has to come in.

I also considered another approach. The service already registers `connectivityReceiver` for `CONNECTIVITY_ACTION`, and that receiver could track Wi-Fi state. However, it is only registered when `isOnlineCheckEnabled()` is true, and it serves the license side. Tying the weather option to it would make the option silently depend on an unrelated setting. Asking the `ConnectivityManager` at decision time is direct and always current.

For the key I add a public constant, `weatherWifiOnlyKey`, next to the existing key constants at the bottom. I name it in the same lower-camel style. Its value is the plain text "weather_wifi_only_pref", in line with the other weather keys this method reads. A settings screen or a test can refer to it instead of repeating the literal. The settings screen probably still has to gain a checkbox bound to this key before users can reach the option. That work lies outside this class.

Some comments also need to change. The comment above the undefined-status branch says such a status forces an update "whatever the last update time". That is still true about time, but it no longer states the whole rule, so I note that the Wi-Fi option can still hold the update back. The method's javadoc gets one sentence about the option. The header comment at the top, which describes the service's weather decision, gets a short clause as well. The debug log line for the weather check gains the new flag, so the trace shows it alongside the town and status whenever `debugEnabled` is true.

Here is an example. Weather is enabled, the town is "Oslo", the status is some ordinary value, the interval is "4" and the last update was five hours ago. Five hours is 18,000,000 ms, which exceeds 14,400,000 ms. The device is on mobile data. With the key absent, the present code and the new code both return true. With "weather_wifi_only_pref" set to true, the present code still returns true, but the new code returns false and passes a postponement message to `logDebug`, which writes nothing while `debugEnabled` is false. Once the device is on Wi-Fi, the next call with the same values returns true. Take a second case: the status is `WEATHER_UNDEFINED`, `checkForEmptyTown` is true, the option is on and no network is active. Today that gives true, and now it gives false.

Some edge cases behave the same as before. If weather is disabled, or the town is empty, `result` stays false before the new gate is reached, so nothing changes. A non-numeric interval still throws `NumberFormatException` exactly where it did, because the gate comes after that parse. The option never turns a false result into true. It can only postpone.

A test should pin down four behaviours. With the key unset, results match today's for both `checkForEmptyTown` values. With the key set and a non-Wi-Fi active network, a refresh that would be due returns false. With the key set and Wi-Fi connected, it returns true. With the key set and a refresh not yet due, it returns false regardless of the network. Under a Robolectric-style shadow of `ConnectivityManager`, the active network type can be switched between Wi-Fi and mobile to cover both sides.

@@ -5,7 +5,8 @@
  * renderer for later changes. It then initializes rendering, checks the license, and, when online
  * checks are enabled, schedules an extra check and listens for connectivity changes. The license
  * callbacks keep their state in the same store: a flag key, a delay timestamp, and an extra-check
- * key that NativeInitTask clears. The service also decides when weather data is due for refresh.
+ * key that NativeInitTask clears. The service also decides when weather data is due for refresh,
+ * optionally holding a due refresh back until the device is connected over Wi-Fi.
  */
 package com.cyvevel.hdc;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.service.wallpaper.WallpaperService;
 import android.util.Base64;
 import android.util.Log;
@@ -204,7 +206,8 @@
 
     
     /**
-     * Checks whether the weather data should be updated.
+     * Checks whether the weather data should be updated. When the Wi-Fi only option is set, a due
+     * update is reported only while the active connection is Wi-Fi.
      */
     @Override
     protected boolean isWeatherUpdateNeeded(SharedPreferences activeSettings, boolean checkForEmptyTown) {
@@ -213,8 +216,11 @@
         final boolean isWEnabled = activeSettings.getBoolean("weather_enabled_checkbox_pref", false);
         final String town = activeSettings.getString("weather_city_pref", null);
         final String status = activeSettings.getString("wtr_status_pref", null);
+        // The Wi-Fi only option counts as off when the key is missing.
+        final boolean wifiOnly = activeSettings.getBoolean(
+                LiveWallpaperService.weatherWifiOnlyKey, false);
         logDebug("Proccess W check:isWEnabled=" + isWEnabled + " city="
-                + town + "status=" + status);
+                + town + "status=" + status + " wifiOnly=" + wifiOnly);
         // The middle test reduces to a non-empty town, so an update is considered only when
         // weather is enabled, a town is set and the status is not city-not-found.
         if (isWEnabled
@@ -222,7 +228,7 @@
                 && !WeatherStatus.WEATHER_CITY_NOT_FOUND.name().equals(
                         status)) {
             // When the caller asks for it, an undefined status forces an update whatever the last
-            // update time.
+            // update time; the Wi-Fi only option below can still hold it back.
             if (checkForEmptyTown
                     && WeatherStatus.WEATHER_UNDEFINED.name().equals(status)) {
                 logDebug("Proccess W check:WEATHER_UNDEFINED");
@@ -240,7 +246,27 @@
                 result = isWEnabled && System.currentTimeMillis() - updateTime > updateInterval;
             }
         }
+        // With the Wi-Fi only option set, a due update waits until the device is on Wi-Fi.
+        if (result && wifiOnly && !isWifiConnected()) {
+            logDebug("Proccess W check:postponed until Wi-Fi");
+            result = false;
+        }
         return result;
+    }
+
+    /**
+     * Checks whether the active network connection goes over Wi-Fi.
+     * 
+     * @return true only if the active network is a connected Wi-Fi network
+     */
+    private boolean isWifiConnected() {
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
     
     /**
@@ -274,4 +300,9 @@
 
      public final static String extraLchKey = new String(Base64.decode(
              "ZXhjbF9wcmVm", 0));
+
+    /**
+     * Preference key of the option that limits weather updates to Wi-Fi connections.
+     */
+    public final static String weatherWifiOnlyKey = "weather_wifi_only_pref";
 }
